The processor tests cover only a narrow set of field shapes. Boxing is checked for `int` and `long`, and `@Named` appears on a single field. Nothing exercises other primitive kinds or fields with type arguments. Nothing checks two qualified fields of the same type, which is exactly where qualifiers matter.

The multi-bean test only confirms that `BasketFactory` exists, not what it contains. The write-failure test checks for an error message but never that the compilation failed.

I want the suite to pin down these shapes and outcomes so that a regression in type handling or error reporting is caught.

The tests compile small beans through `EnrichProcessor` and compare the generated factory with an expected source, mostly via `hasSourceEquivalentTo`.

The shape the factory is expected to take is clear from `GreeterFactory` and `CounterFactory`:
- every non-static `@Enrich` field becomes a `Provider` of its boxed type, stored in a field of the same name;
- an `@Inject` constructor takes those providers;
- `create` takes the remaining fields as parameters and calls the bean constructor in its declared order.

The behaviour those tests actually prove is thinner than it looks. Boxing is seen only for `int` becoming `Provider<Integer>` and `long` becoming `Provider<Long>`. A processor that special-cased those two kinds, or mapped primitive names by hand and missed `char`, which boxes to `Character` and not to a capitalised name, would still pass everything.

The same gap exists for declared types. Every enriched field so far is a plain `String`, so nothing shows that type arguments survive the trip into `Provider<...>` or into a `create` parameter. A processor that erased `List<String>` to `List` would produce a factory that still compiles with raw-type warnings, and the current checks would not notice.

Qualifiers are where the wiring is most fragile. `@Named` is tested on one `String` field in Greeter and one in Till, so there is never a second provider of the same type it has to be told apart from. If the processor attached each qualifier to the wrong constructor parameter, the factory would still compile, but the injector would bind the values in swapped places. A test with two `@Named` `String` fields, separated by an unqualified field, pins each qualifier to its own parameter and keeps the `create` argument order honest.

Two existing tests are weaker than they read. `writesOneFactoryForEachBeanAndNoneForAClassWithoutEnrich` calls `generatedSourceFile("shop.BasketFactory")` without asserting anything about it, so a malformed Basket factory goes unnoticed. Basket is the simplest bean in the suite: one enriched field and nothing left over. It is a natural place to pin the empty `create()` together with a single provider. I would compare it with `hasSourceEquivalentTo` in the same style as the Counter case.

`reportsAFactoryThatCannotBeWritten` only asserts `hadErrorContaining("Cannot write GreeterFactory")`. That implies failure, but the intent is that the processor reports an error rather than a warning or note. Stating `failed()` explicitly documents the outcome before the message detail and makes the test read the way its comment does. This only adds a check; the message assertion stays as it is.

For primitives I want one bean that covers the kinds not yet seen: `boolean`, `char` and `double` as enriched fields, plus a `short` left unenriched. The unenriched primitive matters as much as the boxed ones. It must stay a plain `short` in `create`, because the factory passes it straight through to the constructor and boxing it would be pointless.

Take the bean `Shelf(boolean open, char mark, short width, double price)`. I expect:
- providers `Provider<Boolean>`, `Provider<Character>` and `Provider<Double>`;
- imports of `java.lang.Boolean`, `java.lang.Character` and `java.lang.Double`, in the same fully imported style the `Integer` and `Long` cases show;
- `create(short width)` returning `new Shelf(open.get(), mark.get(), width, price.get())`.

For types with arguments, one bean holding an enriched `List<String>` and an unenriched `Map<String, Integer>` covers both sides. The expected output is a `Provider<List<String>>` field and constructor parameter, with `create(Map<String, Integer> counts)`. The imports are `java.lang.Integer`, `java.lang.String`, `java.util.List` and `java.util.Map`, which is how the generator already spells out `java.lang` types. Nesting a generic inside `Provider` is exactly the case a hand-rolled type printer gets wrong, so it deserves its own test.

For qualifiers, the bean is `Label` with `@Enrich @Named("front") String front`, an unqualified `int copies`, and `@Enrich @Named("back") String back`. The expected constructor is `LabelFactory(@Named("front") Provider<String> front, @Named("back") Provider<String> back)`. The expected `create` is `create(int copies)`, which returns `new Label(front.get(), copies, back.get())`.

Suppose instead the processor placed the annotations in field order but paired them with the wrong parameter names. The equivalence check compares the trees, so it would flag the mismatch.

I considered writing the new expectations with `contentsAsUtf8String().contains(...)` as the Till test does, but that style is only suited to checking one escaped literal. For structural claims about fields, parameters and argument order, the tree comparison is what the rest of the suite uses. Partial string matches would also hide an extra stray parameter.

I also considered folding the primitive kinds into the existing Greeter bean. Greeter is shared with the multi-bean and write-failure tests, and its expected factory is pinned exactly by the first test. Growing it would blur what each test covers, so separate beans in `shop` keep each case readable on its own.

I keep `succeeded()` rather than `succeededWithoutWarnings()` in the new tests. The comment in the first test describes its warning-free check as stricter than the other tests' `succeeded()`, and that remains true.

No production code or imports change. The new tests use only `compile`, `source` and the compile-testing assertions the file already calls, plus `failed()`, and no existing check is weakened.

@@ -76,6 +76,59 @@
   }
 
   @Test
+  void boxesEveryPrimitiveKindButPassesUnenrichedPrimitivesAsTheyAre() {
+    // Each enriched primitive is injected through the Provider of its boxed type; char boxes to
+    // Character. The unenriched short stays a plain short on create.
+    Compilation compilation = compile(source("shop.Shelf", """
+        package shop;
+
+        import com.github.dalvotix.enrichedbeans.annotations.Enrich;
+
+        public class Shelf {
+          @Enrich private final boolean open;
+          @Enrich private final char mark;
+          private final short width;
+          @Enrich private final double price;
+
+          public Shelf(boolean open, char mark, short width, double price) {
+            this.open = open;
+            this.mark = mark;
+            this.width = width;
+            this.price = price;
+          }
+        }
+        """));
+
+    assertThat(compilation).succeeded();
+    assertThat(compilation).generatedSourceFile("shop.ShelfFactory").hasSourceEquivalentTo(source("shop.ShelfFactory", """
+        package shop;
+
+        import java.lang.Boolean;
+        import java.lang.Character;
+        import java.lang.Double;
+        import javax.inject.Inject;
+        import javax.inject.Provider;
+
+        public class ShelfFactory {
+          private final Provider<Boolean> open;
+          private final Provider<Character> mark;
+          private final Provider<Double> price;
+
+          @Inject
+          public ShelfFactory(Provider<Boolean> open, Provider<Character> mark, Provider<Double> price) {
+            this.open = open;
+            this.mark = mark;
+            this.price = price;
+          }
+
+          public Shelf create(short width) {
+            return new Shelf(open.get(), mark.get(), width, price.get());
+          }
+        }
+        """));
+  }
+
+  @Test
   void keepsAnnotationValuesWithDollarsQuotesAndBackslashes() {
     // After text-block unescaping, the bean reads @Named("$1 \"net\" C:\\till"). The dollar,
     // quotes and backslashes must reach the factory unchanged.
@@ -100,6 +153,55 @@
   }
 
   @Test
+  void keepsEachQualifierOnItsOwnProviderOfTheSameType() {
+    // Two String providers differ only by @Named. Each name must stay with its own parameter, and
+    // create still passes the values in the bean constructor's order.
+    Compilation compilation = compile(source("shop.Label", """
+        package shop;
+
+        import com.github.dalvotix.enrichedbeans.annotations.Enrich;
+        import javax.inject.Named;
+
+        public class Label {
+          @Enrich @Named("front") private final String front;
+          private final int copies;
+          @Enrich @Named("back") private final String back;
+
+          public Label(String front, int copies, String back) {
+            this.front = front;
+            this.copies = copies;
+            this.back = back;
+          }
+        }
+        """));
+
+    assertThat(compilation).succeeded();
+    assertThat(compilation).generatedSourceFile("shop.LabelFactory").hasSourceEquivalentTo(source("shop.LabelFactory", """
+        package shop;
+
+        import java.lang.String;
+        import javax.inject.Inject;
+        import javax.inject.Named;
+        import javax.inject.Provider;
+
+        public class LabelFactory {
+          private final Provider<String> front;
+          private final Provider<String> back;
+
+          @Inject
+          public LabelFactory(@Named("front") Provider<String> front, @Named("back") Provider<String> back) {
+            this.front = front;
+            this.back = back;
+          }
+
+          public Label create(int copies) {
+            return new Label(front.get(), copies, back.get());
+          }
+        }
+        """));
+  }
+
+  @Test
   void staticFieldsTakeNoPart() {
     // A static field takes no part, even with @Enrich, so create ends up with no parameters.
     Compilation compilation = compile(source("shop.Counter", """
@@ -142,6 +244,54 @@
   }
 
   @Test
+  void keepsTypeArgumentsOfGenericFields() {
+    // The enriched List<String> is injected as Provider<List<String>>, not a raw List, and the
+    // unenriched Map keeps its type arguments on create.
+    Compilation compilation = compile(source("shop.Order", """
+        package shop;
+
+        import com.github.dalvotix.enrichedbeans.annotations.Enrich;
+        import java.util.List;
+        import java.util.Map;
+
+        public class Order {
+          @Enrich private final List<String> lines;
+          private final Map<String, Integer> counts;
+
+          public Order(List<String> lines, Map<String, Integer> counts) {
+            this.lines = lines;
+            this.counts = counts;
+          }
+        }
+        """));
+
+    assertThat(compilation).succeeded();
+    assertThat(compilation).generatedSourceFile("shop.OrderFactory").hasSourceEquivalentTo(source("shop.OrderFactory", """
+        package shop;
+
+        import java.lang.Integer;
+        import java.lang.String;
+        import java.util.List;
+        import java.util.Map;
+        import javax.inject.Inject;
+        import javax.inject.Provider;
+
+        public class OrderFactory {
+          private final Provider<List<String>> lines;
+
+          @Inject
+          public OrderFactory(Provider<List<String>> lines) {
+            this.lines = lines;
+          }
+
+          public Order create(Map<String, Integer> counts) {
+            return new Order(lines.get(), counts);
+          }
+        }
+        """));
+  }
+
+  @Test
   void writesOneFactoryForEachBeanAndNoneForAClassWithoutEnrich() {
     Compilation compilation = compile(GREETER, source("shop.Basket", """
         package shop;
@@ -165,7 +315,27 @@
 
     assertThat(compilation).succeeded();
     assertThat(compilation).generatedSourceFile("shop.GreeterFactory");
-    assertThat(compilation).generatedSourceFile("shop.BasketFactory");
+    // Basket's only field is enriched, so its create takes no parameters.
+    assertThat(compilation).generatedSourceFile("shop.BasketFactory").hasSourceEquivalentTo(source("shop.BasketFactory", """
+        package shop;
+
+        import java.lang.String;
+        import javax.inject.Inject;
+        import javax.inject.Provider;
+
+        public class BasketFactory {
+          private final Provider<String> owner;
+
+          @Inject
+          public BasketFactory(Provider<String> owner) {
+            this.owner = owner;
+          }
+
+          public Basket create() {
+            return new Basket(owner.get());
+          }
+        }
+        """));
     // Plain has no @Enrich member, so only the two beans get factories.
     assertEquals(2, compilation.generatedSourceFiles().size());
   }
@@ -224,6 +394,7 @@
         }
         """));
 
+    assertThat(compilation).failed();
     assertThat(compilation).hadErrorContaining("Cannot write GreeterFactory");
   }
 }
